Every message recorded against a display element carries only a label and a value, so a plain note and a problem that must be put right look the same to any view or report reading the set. Let whoever adds a message say how serious it is: information, warning or error. Let readers ask a message for its seriousness, ask a set for its most serious level, and get only the messages at or above a given level. Messages added the existing ways must count as information, and existing calls must behave as they do today.

A message in this class is two strings. MessageData holds mLabel and mValue, both add methods build one from what they are given, and getMessages returns the Vector that collects them. Nothing in that chain records whether a message is a passing detail or something the user must act on, so a reader who wants to treat the two differently has only the wording of the label or value to go by.

That is a real gap for a class whose whole purpose is to hold messages for display. Guessing importance from text is fragile: a reworded label changes the outcome, and every reader has to repeat the same guess. The party that knows how serious a message is is the one adding it, so that is where the information should enter, and it should travel with the message from then on.

I give the class a small nested enum, Severity, with INFO, WARNING and ERROR. I considered an int level or a boolean urgent flag. An int invites values nobody has defined, and a boolean cannot separate something worth checking from something that must be fixed. An enum also has a natural order through compareTo, which is what the queries need. Since they depend on declaration order, the comment on the enum says so; otherwise someone could later slot a constant in at the wrong end and change the answers without noticing.

Everything that exists keeps working with a default of INFO. The two current add methods still call the same MessageData constructors, and those constructors now settle on INFO. That is the only honest default, because a caller who has said nothing about importance has not claimed a problem. Defaulting to WARNING would make every existing message look alarming as soon as a view began to use the new information. The comments on the two add methods now say informational, so the default is stated where a caller reads it.

Take addMessage ("Stem", "Size 4") followed by addMessage ("Head", "Size not available"). Today getMessages returns two entries with those labels and values, and nothing on either entry says that the second matters more. With the new code, the same two calls give the same two entries in the same order, each reporting INFO. If the second is instead added with Severity.ERROR as a third argument, its label and value are unchanged, its severity is ERROR, the highest severity of the set is ERROR, and asking for messages at WARNING or above returns only the "Head" entry.

The label-only form deserves the same check. addMessage ("Stem") gives a message whose value is the empty string, and that stays so. The constructor keeps its own assignment of the empty value and additionally sets INFO. I leave it assigning its fields directly instead of delegating, because the comment there explains why the value is an empty string, and that explanation belongs next to the assignment it describes.

The label and value constructor, by contrast, becomes a one-line call to the new three-argument constructor. This keeps the default in one obvious spot for that form and avoids two near-identical bodies. Its signature does not change, so code that builds MessageData directly with two strings still compiles and gets the same label and value back.

For reading, I want two questions answered by the set itself: which messages are at least this serious, and how serious is the worst one. A view that highlights an item needs the second, and a summary that lists only problems needs the first. Leaving both as loops for each reader to write would scatter the comparison around the program, which is just what keeping the severity on the message is meant to avoid.

Both queries loop over getMessages () and not over the mMessages field. KneeProsthesis declares its own public getMessages () returning a Vector of MessageData, and HipJointProsthesis also has a type built on this class, so probably there are subclasses that supply messages without using the inherited field. If the queries read mMessages directly, such an item could show messages and yet claim to have none. Going through the method keeps the answers consistent with what the item actually displays.

The filtered result is a fresh Vector. getMessages () returns the live collection, so changes made to it reach the set, and I leave that alone because callers may rely on it. A filtered selection cannot behave that way sensibly: adding to it could not say where in the full set the new message belongs. The comment on the method therefore states that the result is a new Vector. I keep the Vector type for it so that code written against getMessages () can take either.

An empty set needs an answer for its highest severity. Returning INFO would claim there is something to show when there is not, and a NONE constant would then be a legal severity for a message, which makes no sense. I return null and say so in the comment. A view can then tell an item without messages from one with only informational notes. The filter has no such difficulty: an empty set simply yields an empty Vector.

Null as a severity argument is not meaningful, and I document that on the new add method and the new constructor. A message built with null would make the comparison in getMessagesAtLeast throw once it was reached, and the one in getHighestSeverity throw if a message with a severity came before it, which is a programming mistake and not a state to be smoothed over. Only new calls can run into this, since the older forms always supply INFO.

Existing readers should not notice anything. The report code takes the Vector from getMessages () and walks it, and the panel list copies the same Vector into a list before walking it; the return type, the contents and the order all stay as they are. The sets kept in a TreeSet are sorted by PanelComparator on their IDs, and severity plays no part in that. Showing warnings and errors differently in those views is a separate step, and whether they want it still has to be decided there.

A test should pin down the defaults first: both older add methods give INFO, and the label-only one still gives an empty value. Then, with one message of each severity added out of order, the highest is ERROR, the WARNING threshold returns two messages in the order they were added, and the INFO threshold returns all three. It should also check that removing an entry from a filtered Vector leaves getMessages () untouched, that an empty set gives null for its highest severity, and that a subclass overriding getMessages () has its own messages reflected in both queries.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * A set of messages about a given display element.
+ * A set of messages about a given display element. Each message carries a severity, so that a
+ * reader can tell a plain note from something that needs attention.
  * 
  */
 public class ProcedureDataMessages
@@ -24,6 +25,22 @@
 
 //-----------------------------------------------------------------------------------------------
     
+    /**
+     * How much attention a message needs. The constants are declared from least to most severe,
+     * and the severity queries of this class rely on that order.
+     */
+    public static enum Severity
+    {
+        /** Plain detail about the item. */
+        INFO,
+        /** Something the user should check. */
+        WARNING,
+        /** Something that must be put right. */
+        ERROR
+    }
+
+//-----------------------------------------------------------------------------------------------
+    
     public ProcedureDataMessages (String id)
     { mID = id; }
     
@@ -40,7 +57,7 @@
 //-----------------------------------------------------------------------------------------------
     
     /**
-     * Add a message with a given label and value.
+     * Add an informational message with a given label and value.
      *  
      * @param    id        message label
      * @param    message   message value
@@ -51,12 +68,24 @@
 //-----------------------------------------------------------------------------------------------
     
     /**
-     * Add a message with a given label and an empty value.
+     * Add an informational message with a given label and an empty value.
      *  
      * @param    id        message label
      */
     public void addMessage (String id)
     { mMessages.add (new MessageData (id)); }
+
+//-----------------------------------------------------------------------------------------------
+    
+    /**
+     * Add a message with a given label, value and severity.
+     *  
+     * @param    id        message label
+     * @param    message   message value
+     * @param    severity  how much attention the message needs, not null
+     */
+    public void addMessage (String id, String message, Severity severity)
+    { mMessages.add (new MessageData (id, message, severity)); }
 
 //-----------------------------------------------------------------------------------------------
     
@@ -79,6 +108,45 @@
 //-----------------------------------------------------------------------------------------------
     
     /**
+     * Return the messages that are at least as severe as the given severity, in the order of
+     * getMessages. The result is a new Vector, so changing it does not change this set.
+     * 
+     * @param    minimum   least severity to include
+     * @return             matching messages, empty if there are none
+     */
+    public Vector<MessageData> getMessagesAtLeast (Severity minimum)
+    {
+        // Read through getMessages, so that a subclass supplying its own messages is respected.
+        Vector<MessageData> selected = new Vector<MessageData> ();
+        for (MessageData data : getMessages())
+        {
+            if (data.getSeverity().compareTo (minimum) >= 0)
+                selected.add (data);
+        }
+        return (selected);
+    }
+
+//-----------------------------------------------------------------------------------------------
+    
+    /**
+     * Return the severity of the most severe message for this item.
+     * 
+     * @return      highest severity, or null if there are no messages
+     */
+    public Severity getHighestSeverity ()
+    {
+        Severity highest = null;
+        for (MessageData data : getMessages())
+        {
+            if (highest == null || data.getSeverity().compareTo (highest) > 0)
+                highest = data.getSeverity();
+        }
+        return (highest);
+    }
+
+//-----------------------------------------------------------------------------------------------
+    
+    /**
      * Message data.
      * 
      */
@@ -86,9 +154,10 @@
     {
         private final String mLabel;
         private final String mValue;
+        private final Severity mSeverity;
         
         /**
-         * Create a message data instance for a given label with an empty value.
+         * Create an informational message data instance for a given label with an empty value.
          * 
          * @param    label    message label or title
          */
@@ -98,6 +167,7 @@
             // The value is an empty string rather than null, so getValue never returns null for a
             // label-only message.
             mValue = "";
+            mSeverity = Severity.INFO;
         }
     
         /**
@@ -108,9 +178,20 @@
          * @param    value    message value or description
          */
         public MessageData (String label, String value)
+        { this (label, value, Severity.INFO); }
+    
+        /**
+         * Create a message data instance for a given label/value pair with a given severity.
+         * 
+         * @param    label      message label or title
+         * @param    value      message value or description
+         * @param    severity   how much attention the message needs, not null
+         */
+        public MessageData (String label, String value, Severity severity)
         {
             mLabel = label;
             mValue = value;
+            mSeverity = severity;
         }
     
         /**
@@ -128,6 +209,14 @@
          */
         public String getValue ()
         { return (mValue);}
+    
+        /**
+         * Retrieve the severity of this message.
+         * 
+         * @return            message severity
+         */
+        public Severity getSeverity ()
+        { return (mSeverity);}
     }
     
 //-----------------------------------------------------------------------------------------------
